The URL drop listener decodes the dragged URL twice, once for drag-over and once for the drop. The two stretches of code are near copies, down to the small adapter that hands the URL to the controller. A fix made to one can easily miss the other, and then the editor would offer a drop on one reading of the data and perform it on another. Keep the decoding in a single place that both phases share, and drop the redundant null tests in the checks on the drop target. Behaviour must stay exactly as it is, including for data that is not a URL.

Both handlers start from the same question: does the current event carry a URL, and if so, what is it? Each one asks URLTransfer whether event.currentDataType is supported, calls nativeToJava on that type, casts the result to URLType and builds an anonymous IDNDURLTransfer whose getURL returns the captured value. If the type is not supported, data stays null. The two stretches differ only in the declared type of data, which is IDNDURLTransfer in drag-over and Object in the drop, and in their comments.

This duplication matters more here than it would elsewhere, because the two phases are meant to agree. Drag-over passes the decoded value to the controller to find out which mode is acceptable, and the drop passes a freshly decoded value to have the work done. If someone adjusts the support check or the adapter in one handler only, the cursor feedback and the performed drop rest on different data. Nothing in the present lines ties the two together except comments: the one at the top of the file saying that the same decoding runs again on drop, and one in handleDrop saying that it holds the same kind of wrapper.

I move the decoding into one private method, decodeURL, which takes the DropTargetEvent and returns an IDNDURLTransfer or null. Passing the event in, and not letting the method fetch it, keeps the dependency plain: each handler already holds the event in a local because it also reads detail and operations from it. The method needs no listener state, so it can be static, and the adapter then holds only the URL and no reference to the listener. The explanation of why an anonymous wrapper exists moves along with the code it describes.

An alternative is to decode once during drag-over, keep the result in a field and reuse it in handleDrop. That would remove the second call as well as the second copy, but it is a change of behaviour. The drop would then depend on an earlier drag-over having run and on the field being cleared at the right time, and the data at drop time could probably differ from what was available while hovering on some platforms. Decoding again at the drop is the safer arrangement, so I share the code and not the value.

A second alternative is one common method for both the decoding and the branching on the edit part. The branches look similar, but they call different controller operations with different arguments: the drag-over side assigns a mode, while the drop side calls dropOnPlanElement with the allowed modes and dropOnPlan without them. Folding them together would need callbacks or a flag and would be harder to read than the two short chains. The two lines that build a PlanElementModelWrapper stay in each branch for the same reason, beside the call that consumes them.

What does deserve simplifying in those chains is the condition. Each test reads ep != null && ep instanceof PEPlanElement, or the same with PEPlan. In Java, instanceof is already false for null, so the first half never decides anything. With the null tests gone, a null ep still fails both checks and lands in the else branch, which in drag-over sets the mode to DND.DROP_NONE.

Take an event whose currentDataType is supported and decodes to some URLType u, with the cursor over a PEPlanElement. At present drag-over builds an adapter whose getURL gives u and passes it to isDropOnPlanElementAllowed, and the drop builds another one and passes it to dropOnPlanElement. Under the new lines both adapters come from decodeURL, each still a separate object made at its own moment, and getURL gives u in both cases. The arguments to the controller are the same.

Now take an event with an unsupported type. At present data remains null in both handlers. Drag-over still asks the controller, with null as the data, while the drop skips its whole body because of the data != null test. decodeURL returns null for this event before nativeToJava is reached, so both outcomes hold. A subtler case is a supported type for which nativeToJava returns null: today that yields a non-null adapter whose getURL returns null, and the drop goes ahead. I keep that distinction and do not collapse it into a null result.

In handleDrop I leave data declared as Object, although decodeURL returns something more specific. The controller's drop methods probably take an Object there, and keeping the static type means the same methods are selected whatever overloads the interface has. In drag-over the variable keeps its IDNDURLTransfer type for the same reason. Both can become final, since they are now assigned once.

No signature that other classes could call changes, so nothing outside the listener has to follow. A test with a stub controller should pin down that both phases receive an adapter yielding the same URL for a supported type, that drag-over hands over null and the drop makes no controller call for an unsupported one, and that a null edit part during drag-over leads to DND.DROP_NONE. It is also worth covering the supported type that decodes to null, because that is the case a later tidy-up would most easily break.

@@ -43,33 +43,43 @@
 	protected void updateTargetRequest() {
 	}
 
+	/**
+	 * Decodes the URL from the native type of the given event. Drag-over and drop both use this, so
+	 * that the controller sees the same kind of data in either phase.
+	 *
+	 * @return the URL wrapped for the controller, or null if the type is not a URL
+	 */
+	private static IDNDURLTransfer decodeURL(final DropTargetEvent event) {
+		if (!URLTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			return null;
+		}
+
+		// The anonymous wrapper captures the decoded URLType so that the controller reads it
+		// through getURL.
+		final URLType url = (URLType) URLTransfer.getInstance().nativeToJava(event.currentDataType);
+		return new IDNDURLTransfer() {
+			@Override
+			public URLType getURL() {
+				return url;
+			}
+		};
+	}
+
 	@Override
 	protected void handleDragOver() {
 		final EditPart ep = getTargetEditPart();
-		IDNDURLTransfer data = null;
-
 		final DropTargetEvent event = getCurrentEvent();
-		if (URLTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			// The anonymous wrapper captures the decoded URLType so that the controller reads it
-			// through getURL.
-			final URLType url = (URLType) URLTransfer.getInstance().nativeToJava(event.currentDataType);
-			data = new IDNDURLTransfer() {
-				@Override
-				public URLType getURL() {
-					return url;
-				}
-			};
-		}
+		final IDNDURLTransfer data = decodeURL(event);
 
 		final int modeWished = event.detail;
 		final int modesAllowed = event.operations;
 
 		int mode;
-		if (ep != null && ep instanceof PEPlanElement) {
+		if (ep instanceof PEPlanElement) {
 			final PEPlanElement pe = (PEPlanElement) ep;
 			final PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
 			mode = editorController.isDropOnPlanElementAllowed(wrapper, modesAllowed, modeWished, data);
-		} else if (ep != null && ep instanceof PEPlan) {
+		} else if (ep instanceof PEPlan) {
 			mode = editorController.isDropOnPlanAllowed(modesAllowed, modeWished, data);
 		} else {
 			mode = DND.DROP_NONE;
@@ -91,30 +101,19 @@
 		updateTargetEditPart();
 		final EditPart ep = getTargetEditPart();
 
-		// Holds the same kind of IDNDURLTransfer wrapper that drag-over builds, or null if the
-		// type is not a URL.
-		Object data = null;
-
 		final DropTargetEvent event = getCurrentEvent();
-		if (URLTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			final URLType url = (URLType) URLTransfer.getInstance().nativeToJava(event.currentDataType);
-			data = new IDNDURLTransfer() {
-				@Override
-				public URLType getURL() {
-					return url;
-				}
-			};
-		}
+		// Null if the type is not a URL, in which case the controller is not called.
+		final Object data = decodeURL(event);
 
 		final int mode = event.detail;
 		final int modesAllowed = event.operations;
 
 		if (data != null) {
-			if (ep != null && ep instanceof PEPlanElement) {
+			if (ep instanceof PEPlanElement) {
 				final PEPlanElement pe = (PEPlanElement) ep;
 				final PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
 				editorController.dropOnPlanElement(wrapper, modesAllowed, mode, data);
-			} else if (ep != null && ep instanceof PEPlan) {
+			} else if (ep instanceof PEPlan) {
 				// A drop on the plan passes only the chosen mode, not the allowed set.
 				editorController.dropOnPlan(mode, data);
 			} else {
